When a landmark is set as the checked one directly, the adapter ticks the right row, but the checked position it reports is still whatever was stored before. The rental place screens scroll to that position, so the ticked landmark can be off screen. The reported position for the current mode should follow the landmark, and stay as it is when the list does not contain it.

The checked state lives in two forms: a landmark, which fillData compares by id to decide where ivCheck shows, and a position, which getCheckedPosition hands out. setCheckedMark updates only the first. Its own comment says it leaves both stored positions as they were, so the two can disagree from then on. That matters because both rental place screens call setTake, then setCheckedMark, and scroll to getCheckedPosition.

Take a list with ids A, B, C, D and a stored position of 0 for the current mode. Calling setCheckedMark with the landmark whose id is D ticks row 3, yet the position stays 0 and the screen scrolls to the top. With the new lines the same call finds D at row 3 and stores 3, so the scroll goes where the tick is. If the landmark has id X, which no row holds, the position is 0 before and after, and no row is ticked either way.

I could look the row up inside getCheckedPosition instead, but there is one checked landmark and a separate position per mode. After a switch of mode alone, such a lookup would answer with the landmark of the other mode. Resolving it in setCheckedMark writes only to the mode that is active at that moment, which fits callers that choose the mode first. Asking callers to use setCheckedPosition is no better, since they hold a landmark and would each need their own search.

The search has to agree with the tick, so I want one id comparison used by both fillData and the lookup, including the rule that a row without an id never matches. The same landmark could plausibly sit under more than one type. If the stored row already matches, I keep it, so a choice of the second occurrence does not jump to the first. The stored position can also exceed a list that has since become shorter, so it is checked against the item count before that row is read. A null landmark skips the search, so the setter itself still accepts it; binding a row that has an id would still fail on it, as now. The lookup sees only the data present at the time of the call, so a landmark set before its list is loaded keeps the old position.

The loop relies on getItemCount matching the range getItem accepts. That is probably so, but the base adapter still has to be checked for extra header or footer rows. Tests should pin down a landmark further down the list, one that is absent, a duplicate id with the second row stored, a stored position past the end, and that setting a landmark in one mode leaves the position of the other mode alone.

@@ -62,11 +62,41 @@
     }
 
     /**
-     * Sets the checked landmark directly and leaves both stored positions as they were.
+     * Sets the checked landmark directly. The position stored for the current mode moves to the
+     * row of that landmark, or stays as it was when no row holds it.
      */
     public void setCheckedMark(LandMarkBean checkedMark) {
         this.checkedMark = checkedMark;
+        int position = findPosition(checkedMark);
+        if(isTake){
+            takePosition = position;
+        }else {
+            backPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the landmark in the current data. The stored position is kept when its row already
+     * holds the landmark, as the same landmark may occur more than once, and when no row does.
+     */
+    private int findPosition(LandMarkBean landMark) {
+        int storedPosition = getCheckedPosition();
+        int count = getItemCount();
+        if (landMark == null
+                || (storedPosition < count && isSameLandMark(getItem(storedPosition), landMark))) {
+            return storedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameLandMark(getItem(i), landMark)) {
+                return i;
+            }
+        }
+        return storedPosition;
+    }
+
+    private boolean isSameLandMark(LandMarkBean entity, LandMarkBean landMark) {
+        return entity.getLandmarkId()!=null&&entity.getLandmarkId().equals(landMark.getLandmarkId());
     }
 
 
@@ -102,7 +132,7 @@
 
         // checkedMark must be set before any row with a non-null landmark id is bound, because its
         // id is read here. Rows without an id never show the check.
-        if (entity.getLandmarkId()!=null&&entity.getLandmarkId().equals(checkedMark.getLandmarkId())) {
+        if (isSameLandMark(entity, checkedMark)) {
             setter.showView(R.id.ivCheck);
         } else {
             setter.hideView(R.id.ivCheck);
